Paging through a product's comments never finishes. Once the last page has been loaded, every further pull-up sends the same request again, shows the loading dialog, and ends with nothing new and no explanation. A product with no comments at all behaves the same way and keeps asking for page 1. Pull-up should recognise that the end of the comments has been reached. It should tell the user there are no more comments and stop calling the server. Pull-down and either comment filter should start paging afresh.

Comment paging rests on the `page` field. The first detail request in `initData()` bumps it from 1 to 2 only if `commentlist` came back non-empty. The paged `initData(int, ...)` bumps it the same way, again only when comments arrive. `onPullUpToRefresh` always requests `page` with the current filters. The field's own comment says the consequence outright: an empty page is requested again on the next pull-up. Nothing in the class records that the list is exhausted, so the pull-up gesture can never end in a "that's all" state.

Take a product whose comments fill two pages. `initData()` loads page 1, and `page` becomes 2. One pull-up loads page 2, and `page` becomes 3. The next pull-up requests page 3, gets an empty `commentlist`, and leaves `page` at 3. `adapter.notifyDataSetChanged()` runs on an unchanged list, and `onFinished` closes the indicator. Every later pull-up repeats exactly that: a `SimpleHUD.showLoadingMessage(mContext, "加载中...", false)`, a network round trip and no change. With no comments at all, `page` never leaves 1, so each pull-up re-fetches page 1 to the same effect.

I want one piece of state that says the end has been reached. I'll add a boolean field, `noMoreComment`, next to `page`. Both success handlers set it when a status-1 response carries no comments. `onPullUpToRefresh` checks it before doing anything. When it is set, pull-up shows a short toast, "没有更多评价了", calls `refreshLayout.onRefreshComplete()` so the indicator does not hang, and returns without a request. Calling `onRefreshComplete()` right inside the refresh callback is what the no-network branch of `initData(int, ...)` already does, so it is a known-good pattern in this class.

The toast should mean "you pulled past the end", not "this filter is empty". So in the paged handler I show it only when `pagenum > 1`. An empty first page, after a filter change or a pull-down, just sets the flag and shows the empty list. In the detail `initData()` I set the flag in a new else branch on the `commentlist` check, with no toast. A product without comments should open quietly and only answer a pull-up with the message. Using `pagenum` inside the anonymous callback means the parameter has to become `final`. That changes nothing for callers, since the method is private and is always called with `page`.

The flag has to be cleared whenever comments restart from page 1, or a filter change after reaching the end would leave pull-up dead. Today three places each restart with the same four lines: the `rgLimit` listener, the `txt_limit` click and `onPullDownToRefresh`. Each sets `page = 1`, clears `list`, notifies the adapter and calls `initData(page, productid, getIfManYi(), ...)`. Adding the reset to three copies invites a fourth copy that forgets it. So I'll fold them into a private `reloadComments()` that also sets `noMoreComment = false`, and have all three call it. The order of operations inside stays exactly what each copy does now, so requests and list handling do not change.

I considered switching the pull mode instead, setting `PullToRefreshBase.Mode.PULL_FROM_START` once the end is reached and `BOTH` again on reload. That would hide pull-up entirely, but it gives no feedback about why. It would also mean changing the mode from inside a response while the view is still in its refreshing state, right before `onFinished` calls `onRefreshComplete()`. That interplay with the library's internal state is not something I want to rely on. A flag checked at the start of pull-up keeps the mode constant and the indicator handling as it is.

Another option is to guess the end from a short page, comparing the response length to the first page's size. The code doesn't know the server's page size, and a guess could hide a real last page. An empty page is the only signal the current lines actually have, so that is what I use.

After the change, the two-page example runs like this. Page 1 loads and `page` is 2. Page 2 loads and `page` is 3. The pull-up for page 3 comes back empty, so `noMoreComment` becomes true and, since `pagenum` is 3, the toast shows, while `onFinished` closes the indicator as before. Every further pull-up only shows the toast and closes the indicator, with no HUD and no request. A pull-down calls `reloadComments()`, which resets `page` to 1 and the flag to false, so paging works again. For the no-comment product, `initData()` sets the flag, and the first pull-up answers with the toast straight away instead of re-fetching page 1.

Some cases stay as they are. A response with a status other than 1 still shows the server message and leaves both `page` and the flag untouched, so a later pull-up retries. No network still just closes the indicator. A `commentlist` that is missing entirely is treated like an empty one, which matches the existing `commentlist != null && commentlist.length() > 0` test. One race remains. A pull-up response still in flight when a filter changes could come back empty and set the flag for the new filter. The existing code already has the same race with `page++`, and a pull-down clears it, so I'll leave it.

Comments that the change makes false need mending. The `page` field comment promises that an empty page is requested again. The comment inside the paged handler says pull-up keeps asking for the same page until it returns some. Both get rewritten to point at the end-of-list state. The `onPullUpToRefresh` doc gains a sentence about stopping at the end. The rest, including the `addListener` doc ("restarts comments from page 1 with both current filters") and the first-response comment about page moving from 1 to 2, stays true.

A test should pin down several things. After a status-1 response with an empty `commentlist` on a page beyond the first, pull-up issues no request and completes the refresh. An empty first page sets the flag without the toast. Each of pull-down, the rating group and the content toggle clears the flag, so the next pull-up requests page 2 again once page 1 has comments. An error status leaves the flag false.

@@ -129,10 +129,15 @@
     private List<StoreEvaluate> list;
     /**
      * The next comment page to request. It starts at 1, goes back to 1 whenever the list is
-     * cleared, and rises by one only after a response that carries comments, so an empty page is
-     * requested again on the next pull-up.
+     * cleared, and rises by one only after a response that carries comments. An empty response
+     * sets noMoreComment instead, which stops further pull-up requests.
      */
     private int page = 1;
+    /**
+     * Set once a comment request comes back without comments, meaning the list already holds the
+     * last page. Pull-up then stops asking the server, and every reload from page 1 clears it.
+     */
+    private boolean noMoreComment = false;
     /**
      * The upper bound for the add button. It is set from the product in initData and from the
      * chosen spec in refreshSpec; a value of -1 skips the stock check in onClick.
@@ -270,6 +275,9 @@
                                     storeEvaluate.setReply(commentJson.optString("reply"));
                                     list.add(storeEvaluate);
                                 }
+                            } else {
+                                // A product without comments has no further page to fetch.
+                                noMoreComment = true;
                             }
                             adapter.notifyDataSetChanged();
 
@@ -429,10 +437,7 @@
         rgLimit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData(page, productid, getIfManYi(), txtLimit.isSelected() ? "1" : null);
+                reloadComments();
             }
         });
     }
@@ -454,10 +459,7 @@
                 // Toggling the selected state switches the ifhavecontent filter between "1" and
                 // absent, then reloads from page 1.
                 txtLimit.setSelected(!txtLimit.isSelected());
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData(page, productid, getIfManYi(), txtLimit.isSelected() ? "1" : null);
+                reloadComments();
                 break;
             case R.id.img_add:
                 if (LoginUtil.getLoginState()) {
@@ -535,26 +537,43 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadComments();
+    }
+
+    /**
+     * Requests the page after the last one that returned comments, with the same filters. Once a
+     * request has come back empty, the end of the comments has been reached: the server is not
+     * asked again, a toast says so and the pull indicator is closed.
+     */
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (noMoreComment) {
+            Toast.makeText(mContext, "没有更多评价了", Toast.LENGTH_SHORT).show();
+            refreshLayout.onRefreshComplete();
+            return;
+        }
+        initData(page, productid, getIfManYi(), txtLimit.isSelected() ? "1" : null);
+    }
+
+    /**
+     * Starts the comments over from page 1 with the current rating and content filters. Used by
+     * pull-down and by both filter controls, and it clears the end-of-list state so that paging
+     * works again for the new filter.
+     */
+    private void reloadComments() {
         page = 1;
+        noMoreComment = false;
         list.clear();
         adapter.notifyDataSetChanged();
         initData(page, productid, getIfManYi(), txtLimit.isSelected() ? "1" : null);
     }
 
     /**
-     * Requests the page after the last one that returned comments, with the same filters.
-     */
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        initData(page, productid, getIfManYi(), txtLimit.isSelected() ? "1" : null);
-    }
-
-    /**
      * Fetches one page of comments and appends it to list. A null filter is left out of the
      * request, so that filter is not applied. The parameters are sent as a JSON string in the vars
-     * query value.
-     */
-    private void initData(int pagenum, String productid, String ifmanyi, String ifhavecontent) {
+     * query value. An empty page marks the end of the comments for the current filters.
+     */
+    private void initData(final int pagenum, String productid, String ifmanyi, String ifhavecontent) {
         JSONObject params = new JSONObject();
         try {
             params.put("action", "user_productdetailcomment_get");
@@ -586,8 +605,8 @@
                         if (jsonObject.optInt("status") == 1) {
                             JSONArray commentlist = jsonObject.optJSONArray("commentlist");
                             if (commentlist != null && commentlist.length() > 0) {
-                                // page advances only when comments arrive, so pull-up keeps asking
-                                // for the same page until it returns some.
+                                // page advances only when comments arrive; an empty page marks
+                                // the end instead, see below.
                                 page++;
                                 for (int i = 0; i < commentlist.length(); i++) {
                                     JSONObject commentJson = commentlist.optJSONObject(i);
@@ -600,6 +619,13 @@
                                     storeEvaluate.setProductscore(commentJson.optString("productscore"));
                                     storeEvaluate.setReply(commentJson.optString("reply"));
                                     list.add(storeEvaluate);
+                                }
+                            } else {
+                                // An empty page marks the end of the comments. A pull-up past the
+                                // last page says so; an empty first page just has none to show.
+                                noMoreComment = true;
+                                if (pagenum > 1) {
+                                    Toast.makeText(mContext, "没有更多评价了", Toast.LENGTH_SHORT).show();
                                 }
                             }
                             adapter.notifyDataSetChanged();
